Tapping a story in a category tab can open a different story. When two stories in the list share a headline, the detail pager opens on the first one with that title rather than the row the user tapped. The pager should open on the tapped story.

When no story id arrives, findStory loops over the rebuilt list and returns the first NewsItem whose title equals postTitle. postPosition is used only when nothing matches. News feeds often carry repeated headlines, such as a story republished with an update, or a running "Live updates" title. In that case the loop stops at the earliest duplicate. A tap on the later one opens the pager on the wrong page, even though postPosition already names the exact row. The list is built in the same order as the tab's list, so that index is usually right.

Dropping the title match and trusting postPosition is not the fix. The title is there because the list can shift between the tab being drawn and this rebuild, for example after a refresh with new stories at the top. In that case the index points at something else. So I check postPosition first. If the item at that index is still a NewsItem carrying postTitle, it is the tapped story and I return it. Otherwise the existing first-match search and the final postPosition fallback run as before. This check applies only when storyID is -1. The id path, used by favourites and push notifications, is already unambiguous.

The index must be checked to lie within 0 and items.size() before items.get is called. The item there may be an Advert, which must not be cast. I compare with postTitle.equals(title), guarded by postTitle != null, so a missing postTitle or a NewsItem without a title cannot throw. A missing postTitle then behaves as before: no match, so postPosition is used. I read postPosition once, near the top, and reuse it in the final return, which keeps its existing bound check. The javadoc's order of lookups has to describe the new first step.

For example, take a list of "Budget passed", then an advert, then another "Budget passed". A tap on the third row arrives with postPosition 2. Today the loop returns 0. With the change, item 2 carries that title, so the result is 2. If a refresh has pushed that story to index 3, item 2 no longer matches, and the loop finds index 1, the first "Budget passed" in the shifted list, exactly as today. A test should cover duplicate titles, a shifted list, and an out-of-range postPosition.

@@ -61,8 +61,9 @@
 
     /**
      * The page to open: the story whose nid came as storyID (FavoritesActivity) or as the
-     * newsObject (a push notification), else the one titled postTitle, else postPosition. A
-     * newsObject missing from the category's list is put in front of it.
+     * newsObject (a push notification), else postPosition if that story still carries postTitle,
+     * else the first one titled postTitle, else postPosition. A newsObject missing from the
+     * category's list is put in front of it.
      */
     private int findStory(ArrayList<Object> items, Intent intent) {
         int storyID = intent.getIntExtra("storyID", -1);
@@ -71,6 +72,14 @@
             storyID = newsObject.getId();
         }
         String postTitle = intent.getStringExtra("postTitle");
+        int postPosition = intent.getIntExtra("postPosition", 0);
+
+        // Titles need not be unique, so the tapped row wins while it still holds that title.
+        if (storyID == -1 && postTitle != null && postPosition >= 0 && postPosition < items.size()
+                && items.get(postPosition) instanceof NewsItem
+                && postTitle.equals(((NewsItem) items.get(postPosition)).getTitle())) {
+            return postPosition;
+        }
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof NewsItem) {
@@ -84,7 +93,6 @@
             items.add(0, newsObject);
             return 0;
         }
-        int postPosition = intent.getIntExtra("postPosition", 0);
         return postPosition < items.size() ? postPosition : 0;
     }
 }
